The rule tests trust CrewEngine to judge itself. The bot games only show that the engine accepted every card and that the number of plays is a multiple of four, so a wrong idea of following suit or of who wins a trick could pass unnoticed. The hand-built tricks always play the first card of each hand, which hides the cards being tested. Please have complete tricks checked independently of the engine and written out card by card. Also cover tasks won with a rocket or by discard, and games that end while players still hold cards.

The bot test argues that the engine refuses every illegal choice, so a game that reaches its end consists of legal moves. That holds only if the engine's idea of a legal move is right. CrewBot and CrewEngine probably share the same notion of a legal card. If that notion is wrong, both sides agree on the mistake, the game still finishes, and the only check at the end, zetten in 4..40 and a multiple of four, still passes.

The present speelSlag has the opposite problem. It plays s.handen[s.aanBeurt].first() four times, so the order in which a hand is typed silently decides the trick. With hands B1 G1, B2 G2, B9 G9 and B3 G3 the trick is B1 B2 B9 B3, but nothing at the call says so. If seat 1 were typed as G2 B2, the helper would offer G2 on a led B1, and the engine should refuse it, although a legal B2 is in the hand.

I want one helper that plays a whole trick, judges it without asking the engine, and serves both the hand-built cases and the bot games. The part that differs between the two is who picks the card, so speelSlag takes a function from the current CrewState to a Kaart. A small overload takes the codes in playing order and hands them out one by one.

For an independent judgement I need the colour and the value of a card. The tests already write cards as codes, where the first character is the colour and the rest is the value. I therefore build the full deck once, as a map from each Kaart to its code: nine cards for each of B, G, Z and Y, and R1 to R4. That makes 40 cards, which matches the upper bound of 40 plays that the bot test already uses. Reading the code keeps the check apart from any helper in the production rules.

The obvious alternative is to assert in the loop that the chosen card is in legaleKaarten and that the next leader equals winnaar. That is shorter, but it compares the engine with itself, which is exactly the weakness I want to remove. The direct checks on those two functions stay as they are. The new helper complements them by applying the same rules to complete games.

Before each card the helper expects Fase.SPELEN and the seat (leider + i) % 4. The phase check matters because the bot loop now advances a trick at a time instead of a card at a time. Today a game that ended halfway through a trick would leave zetten at a number that is not a multiple of four. With whole tricks that modulus no longer shows it, so the helper has to fail when the phase is no longer SPELEN before the second, third or fourth card.

For following suit the helper takes the first character of the led code. A card passes if it has that character, or if no card in the hand before the play has it. Suppose B1 is led and seat 1 holds B2 and G2. If the engine wrongly accepted G2, the present bot loop would only add one to zetten. The new check sees G against B, finds B2 in the hand, and fails. The same comparison covers a led rocket, because R is treated as a colour like the others. It also covers a rocket played too early: R1 on a blue lead while the hand still holds blue fails for the same reason.

After the play the helper compares the player's hand with the earlier hand minus that card. I compare sets, because the order of a hand is not a rule and I do not want to pin it. Each card exists once in the deck, so a set loses no information. Together with a check that the chosen card was in the hand at all, this catches a card that is played but not removed, or a play that disturbs the rest of the hand.

The winner follows from the same codes. If any code starts with R, the highest R wins, and otherwise the highest card of the led colour does. Every value is a single digit, so codes with the same letter sort by value and max is enough. For B9 B2 R1 B3 led by seat 0 the helper picks R1 at index 2, so seat 2 must be on turn afterwards. I compare this with aanBeurt only when the game is not afgelopen, because the present tests pin aanBeurt only in SLAG_KLAAR and a finished game does not need a next leader.

The existing task test now names its tricks. The first one is B1 B2 B9 B3. In the second trick seat 2 leads, so the codes are G9 G3 G1 G2. The present comment lists that trick as G1 G2 G9 G3, which is seat order and not playing order, so I reword it. The expected phases, the trick number and the loss text remain.

The lost game that exists today uses the hands B1, B2, B9 and B3, one card each. After the trick all hands are empty, so the test cannot tell whether the game stops at the wrong capture or only when the cards run out. The new case gives every seat a green card as well. With a task on B2 for seat 1, seat 2 wins the trick and I expect VERLOREN with one card left in each hand. With only a task on B9 for seat 2 I expect GEWONNEN, again with one card left each. I infer the immediate end from the bot test, which allows games of as few as four plays, so the engine probably already behaves this way.

Two further cases show how a task card can change hands when not everybody follows suit. In the first, seat 2 holds no blue and takes the led B9 with R1, then leads G9 for its second task. In the second, seat 1 has no blue and discards Y9 on a B5 lead, and seat 3 collects it with B8. Seat 3 then leads, so the order wraps around to seat 0, and G9 wins the last trick for seat 2. Both cases leave one task open after the first trick, so I can check SLAG_KLAAR, the gehaald flags and the change of leader before play continues.

In the bot games I check the deal first: the four hands hold ten cards each and together form the whole deck. At the end the cards still in hand must be 40 minus zetten. For a game won after three tricks, zetten is 12 and 28 cards must remain. The final phase must be GEWONNEN or VERLOREN, and a win requires every task to be gehaald. I do not assert the converse, that a loss always leaves a task open, because a mission may have another way to lose and that still has to be checked in the mission rules.

I keep the strengths, the missions and the seeds as they are, so the bot games start from the same deals as today. The bot still gets beeldVoor of the seat on turn, now taken from the state that the helper passes in for each card. More seeds would widen the coverage, but they would also multiply the running time of the strongest bots, while the gap here is what a game is checked for and not how many games are played.

@@ -3,7 +3,8 @@
  * who takes a trick, how tasks decide a win or a loss, which moves are refused, which signals a
  * hand offers, and whether bots of every strength finish games. Cards are written as
  * letter-and-number codes parsed by k. spel builds a mission-1 state in the SPELEN phase from
- * hands separated by "|" in seat order.
+ * hands separated by "|" in seat order. speelSlag plays one whole trick, named by codes or
+ * chosen by a bot, and judges it by the card codes alone instead of asking CrewEngine.
  */
 package nl.quaveno.games.crew
 
@@ -42,6 +43,10 @@
      * Plays are numbered by position, so the index winnaar returns is also the seat.
      */
     private fun slag(vararg kaarten: String) = kaarten.mapIndexed { i, s -> Zet(i, k(s)) }
+    /**
+     * The whole deck of 40, each card with its code. speelSlag reads colour and value from the code.
+     */
+    private val stok = ("BGZY".flatMap { kleur -> (1..9).map { "$kleur$it" } } + (1..4).map { "R$it" }).associateBy(::k)
 
     @Test
     fun bekennenVerplichtAndersAlles() {
@@ -68,37 +73,94 @@
     private fun spel(handen: String, opdrachten: List<Opdracht>) =
         CrewState(1, handen.split("|").map(::ks), 0, 0, Fase.SPELEN, opdrachten = opdrachten)
 
-    private fun speelSlag(s0: CrewState): CrewState {
+    /**
+     * Plays one trick with the cards kies picks. Turn order, following suit and the winner are
+     * worked out here from stok, so a mistake in CrewEngine's own rules does not hide itself.
+     */
+    private fun speelSlag(s0: CrewState, kies: (CrewState) -> Kaart): CrewState {
+        val leider = s0.aanBeurt
+        val codes = mutableListOf<String>()
         var s = s0
-        // Each of the four plays uses the current player's first card, so hand order decides the
-        // trick. For "B1 G1|B2 G2|B9 G9|B3 G3" the first trick is B1 B2 B9 B3, and seat 2 wins it.
-        repeat(4) { s = CrewEngine.speel(s, s.aanBeurt, s.handen[s.aanBeurt].first()) }
+        repeat(4) { i ->
+            val speler = (leider + i) % 4
+            assertEquals("phase before card ${i + 1}", Fase.SPELEN, s.fase)
+            assertEquals("seat for card ${i + 1}", speler, s.aanBeurt)
+            val hand = s.handen[speler].toSet()
+            val kaart = kies(s)
+            val code = stok.getValue(kaart)
+            codes += code
+            assertTrue("$code is not in the hand", kaart in hand)
+            // Another colour is allowed only when the hand holds none of the led colour.
+            val gevraagd = codes.first().first()
+            assertTrue("$code does not follow $gevraagd", code.first() == gevraagd || hand.none { stok.getValue(it).first() == gevraagd })
+            s = CrewEngine.speel(s, speler, kaart)
+            assertEquals(hand - kaart, s.handen[speler].toSet())
+        }
+        // Rockets beat the led colour. Values are one digit, so codes of one colour sort by value.
+        val kleur = if (codes.any { it.first() == 'R' }) 'R' else codes.first().first()
+        val winnaar = (leider + codes.indexOf(codes.filter { it.first() == kleur }.max())) % 4
+        if (!s.afgelopen) assertEquals("winner of $codes", winnaar, s.aanBeurt)
         return s
+    }
+
+    /** Plays the trick written as codes in playing order, the leader's card first. */
+    private fun speelSlag(s0: CrewState, kaarten: String): CrewState {
+        val rij = ks(kaarten).iterator()
+        return speelSlag(s0) { rij.next() }
     }
 
     @Test
     fun opdrachtGehaaldMislukt() {
         // Sam (2) takes Blauw 9 with his own task: one task left open, the trick is done.
-        var s = speelSlag(spel("B1 G1|B2 G2|B9 G9|B3 G3", listOf(Opdracht(k("B9"), 2), Opdracht(k("G9"), 2))))
+        var s = speelSlag(spel("B1 G1|B2 G2|B9 G9|B3 G3", listOf(Opdracht(k("B9"), 2), Opdracht(k("G9"), 2))), "B1 B2 B9 B3")
         assertEquals(Fase.SLAG_KLAAR, s.fase)
         assertEquals(2, s.aanBeurt)
         assertEquals(listOf(true, false), s.opdrachten.map { it.gehaald })
-        // volgendeSlag moves to COMMUNICATIE with trick 2 and beginSlag resumes play. In the trick
-        // G1 G2 G9 G3 seat 2 takes G9, completing the last task.
+        // volgendeSlag moves to COMMUNICATIE with trick 2 and beginSlag resumes play. Seat 2 now
+        // leads G9 and takes the trick with it, completing the last task.
         s = CrewEngine.volgendeSlag(s)
         assertEquals(Fase.COMMUNICATIE, s.fase)
         assertEquals(2, s.slagNummer)
-        s = speelSlag(CrewEngine.beginSlag(s))
+        s = speelSlag(CrewEngine.beginSlag(s), "G9 G3 G1 G2")
         assertEquals(Fase.GEWONNEN, s.fase)
 
         // Won by another player than its owner: lost, even when the same trick completes a task.
-        val fout = speelSlag(spel("B1|B2|B9|B3", listOf(Opdracht(k("B2"), 1), Opdracht(k("B9"), 2))))
+        val fout = speelSlag(spel("B1|B2|B9|B3", listOf(Opdracht(k("B2"), 1), Opdracht(k("B9"), 2))), "B1 B2 B9 B3")
         assertEquals(Fase.VERLOREN, fout.fase)
         assertEquals("Sam won Blauw 2, maar die opdracht hoorde bij Noor.", verliesTekst(fout))
 
         // Last trick played with a task still open elsewhere: lost.
-        val leeg = speelSlag(spel("B1|B2|B9|B3", listOf(Opdracht(k("G5"), 1))))
+        val leeg = speelSlag(spel("B1|B2|B9|B3", listOf(Opdracht(k("G5"), 1))), "B1 B2 B9 B3")
         assertEquals(Fase.VERLOREN, leeg.fase)
+    }
+
+    @Test
+    fun spelEindigtMetKaartenInDeHand() {
+        // Every seat keeps a green card, so the tasks end these games and not the empty hands.
+        val handen = "B1 G1|B2 G2|B9 G9|B3 G3"
+        val gewonnen = speelSlag(spel(handen, listOf(Opdracht(k("B9"), 2))), "B1 B2 B9 B3")
+        assertEquals(Fase.GEWONNEN, gewonnen.fase)
+        assertEquals(listOf(1, 1, 1, 1), gewonnen.handen.map { it.size })
+        val verloren = speelSlag(spel(handen, listOf(Opdracht(k("B2"), 1))), "B1 B2 B9 B3")
+        assertEquals(Fase.VERLOREN, verloren.fase)
+        assertEquals(listOf(1, 1, 1, 1), verloren.handen.map { it.size })
+    }
+
+    @Test
+    fun opdrachtMetRaketOfAfgegooid() {
+        // Seat 2 has no blue and takes the led B9 with R1, then leads G9 for the other task.
+        var s = speelSlag(spel("B9 G1|B2 G2|R1 G9|B3 G3", listOf(Opdracht(k("B9"), 2), Opdracht(k("G9"), 2))), "B9 B2 R1 B3")
+        assertEquals(Fase.SLAG_KLAAR, s.fase)
+        assertEquals(listOf(true, false), s.opdrachten.map { it.gehaald })
+        s = speelSlag(CrewEngine.beginSlag(CrewEngine.volgendeSlag(s)), "G9 G3 G1 G2")
+        assertEquals(Fase.GEWONNEN, s.fase)
+
+        // Seat 1 has no blue and discards Y9, which goes to seat 3 with B8. Seat 3 leads next.
+        s = speelSlag(spel("B5 G1|Y9 G2|B3 G9|B8 G3", listOf(Opdracht(k("Y9"), 3), Opdracht(k("G9"), 2))), "B5 Y9 B3 B8")
+        assertEquals(Fase.SLAG_KLAAR, s.fase)
+        assertEquals(listOf(true, false), s.opdrachten.map { it.gehaald })
+        s = speelSlag(CrewEngine.beginSlag(CrewEngine.volgendeSlag(s)), "G3 G1 G2 G9")
+        assertEquals(Fase.GEWONNEN, s.fase)
     }
 
     @Test
@@ -133,27 +195,31 @@
 
     @Test
     fun botsSpelenLegaalOpElkeSterkte() {
-        // The engine refuses every illegal choice, so a game played to its end is all legal moves.
+        // The engine refuses what it holds to be illegal, and speelSlag judges every trick again.
         for (sterkte in BotSterkte.entries) for (missie in listOf(2, 5)) {
             // The seed depends on both the mission and the strength, so every combination is
             // reproducible and distinct. For example, mission 5 with ordinal 2 gives seed 157.
             var s = CrewEngine.nieuw(missie, Random(missie * 31 + sterkte.ordinal))
+            assertEquals(listOf(10, 10, 10, 10), s.handen.map { it.size })
+            assertEquals(stok.keys, s.handen.flatten().toSet())
             var zetten = 0
             while (!s.afgelopen) {
-                val b = s.beeldVoor(s.aanBeurt)
                 s = when (s.fase) {
-                    Fase.OPDRACHTEN -> CrewEngine.kiesOpdracht(s, s.aanBeurt, CrewBot.kiesOpdracht(b))
+                    Fase.OPDRACHTEN -> CrewEngine.kiesOpdracht(s, s.aanBeurt, CrewBot.kiesOpdracht(s.beeldVoor(s.aanBeurt)))
                     // Only seats 1 to 3 may signal here, one after another. fold passes the state
                     // along, and a null choice leaves it unchanged before beginSlag.
                     Fase.COMMUNICATIE -> (1..3).fold(s) { t, bot -> CrewBot.kiesSignaal(t.beeldVoor(bot))?.let { CrewEngine.communiceer(t, bot, it) } ?: t }
                         .let(CrewEngine::beginSlag)
                     Fase.SLAG_KLAAR -> CrewEngine.volgendeSlag(s)
-                    else -> CrewEngine.speel(s, s.aanBeurt, CrewBot.kiesKaart(b, sterkte)).also { zetten++ }
+                    else -> speelSlag(s) { t -> zetten++; CrewBot.kiesKaart(t.beeldVoor(t.aanBeurt), sterkte) }
                 }
             }
             // zetten counts card plays only, so a finished game ends with whole tricks of four:
             // between 1 and 10 tricks, which is 4 to 40 plays.
             assertTrue(zetten in 4..40 && zetten % 4 == 0)
+            assertEquals(40 - zetten, s.handen.sumOf { it.size })
+            assertTrue(s.fase == Fase.GEWONNEN || s.fase == Fase.VERLOREN)
+            if (s.fase == Fase.GEWONNEN) assertTrue(s.opdrachten.all { it.gehaald })
         }
     }
 }
